Ticket requests that time out are retried immediately, back to back, with no pause between sends. When the DRM server is slow or overloaded, this adds load at the worst moment and uses up the retries in a burst. A server that answers 503 Service Unavailable is treated as a final refusal, even though that status means "try again later" and may say when in a Retry-After header. Retries should wait between attempts, with a growing, capped pause. A 503 should count as retryable, and its Retry-After should be honoured within the same cap.

Today dispatch calls send once and then loops while the response status is STATUS_TIMEOUT and request.retryCount is above zero. Each pass decrements retryCount and calls send again straight away. Nothing sits between two sends, so a request with retryCount 2 against a server that keeps timing out goes out three times in quick succession. Each send already waits up to the fifteen-second TIMEOUT for connect and read, but as soon as one gives up the next begins. If the server is slow because it is overloaded, the client piles on.

The second gap is in how send maps HTTP statuses. Anything other than 200 becomes STATUS_REFUSED and returns early. The loop in dispatch only retries timeouts, so a 503 ends the exchange at once. A 503 is the one non-200 answer that explicitly invites a retry. It often carries a Retry-After header giving either a number of seconds or an HTTP date. Treating it the same as a 403 or a 404 throws that signal away.

I want two behaviours. Before every retry the calling thread waits. If the previous attempt was a 503 that named a Retry-After, the wait is that value. Otherwise it is an exponential backoff that starts at one second and doubles after each retry. Either way the wait is capped at thirty seconds, so a misbehaving header cannot hold the caller for minutes. A 503 joins timeouts as retryable. Every other refusal and every other failure still ends the loop on the first pass.

The awkward part is carrying the Retry-After value from send back to dispatch. TicketResponse has code, result, data and status, and it is the object handed to listeners elsewhere in the program. I leave that class alone rather than grow it for a detail only the dispatcher needs. A field on the dispatcher is out too: it is a shared singleton, and two threads dispatching at once would overwrite each other's value. So send returns a small private Attempt holder instead. It holds the TicketResponse that will still go to the listener, a retryAfter in milliseconds that defaults to -1 for "none named", and a retryable() check. send is private, so changing its return type touches nobody outside this class. The TicketResponse the listener receives and the status copied onto the request are the same objects and values as before.

retryable() returns true for STATUS_TIMEOUT, and for STATUS_REFUSED when response.code is HttpURLConnection.HTTP_UNAVAILABLE. Keying off the code, not adding a new status, keeps the status values that callers and listeners see unchanged. A 503 that is still 503 after the last retry reaches the listener as STATUS_REFUSED with code 503, exactly as a single 503 does today.

Reading the header gets its own helper, called only on the 503 path inside send while the connection is still open. The finally block disconnects on every path, including the early return. The helper trims the value and tries Long.parseLong first. A negative number counts as unreadable. A positive one is capped at MAX_BACKOFF / 1000 seconds before multiplying by 1000, so a value like 9223372036854775807 cannot overflow into a negative wait. If the value is not a number, I fall back to getHeaderFieldDate, which parses HTTP dates and returns the supplied default of -1 when it cannot. A date in the past gives 0, meaning retry without sleeping. Anything unreadable gives -1, and dispatch then uses the ordinary backoff.

The sleep lives in a pause helper that returns false if the thread is interrupted. In that case it sets the interrupt flag again so whoever called dispatch can still see it. dispatch breaks out of the loop on false before decrementing retryCount, and it keeps the last response it has. The request's status is then whatever that response said, typically STATUS_TIMEOUT or STATUS_REFUSED, and the listener is still called once. A wait of zero or less skips the sleep entirely.

I considered putting the wait inside send, sleeping before each send except the first, or sleeping inside the catch for SocketTimeoutException. Both mix transport with retry policy. Keeping the pause in dispatch leaves send as "one HTTP exchange, mapped to a status". It also makes the ordering in the loop easy to read: decide the wait, sleep, use up a retry, send, grow the backoff. The backoff doubles only after a retry has actually happened, so the first pause is always INITIAL_BACKOFF unless a Retry-After overrides it. A Retry-After does not reset or skip the doubling; the backoff keeps growing underneath.

Take retryCount 2 and a server that times out twice and then answers 200. Today: send, timeout, send, timeout, send, OK, with no gaps beyond the socket timeouts themselves. The request ends with STATUS_OK and retryCount 0. With the new loop: send, timeout, sleep 1000 ms, send, timeout, sleep 2000 ms, send, OK. Same final status and retryCount, three extra seconds of waiting in total. If all three time out, the listener gets STATUS_TIMEOUT, as before.

Now retryCount 1 and a first answer of 503 with Retry-After: 5. Today the listener immediately receives STATUS_REFUSED with code 503 and retryCount stays 1. With the new loop the thread sleeps 5000 ms, retryCount drops to 0, and the request is sent again. A 200 then reaches the listener as STATUS_OK. With Retry-After: 120 the wait is capped to 30000 ms. With no header at all the wait is the 1000 ms backoff.

Blocking the calling thread for longer is the main cost. dispatch already runs synchronously and does network I/O. DrmTicketService calls it directly, so it is probably already running off any UI thread. The extra waits are bounded by retryCount times thirty seconds, and by much less in the common case. The comments need to follow the behaviour: the opening file comment and the class Javadoc both say only timeouts are retried. The comment above the loop says a refusal ends the loop at once, which is no longer true for 503. I rewrite all three, and I note the interrupt case above the loop.

A test should pin down several things with a stub server. First, a sequence of timeouts sends exactly retryCount + 1 times and waits 1000 then 2000 ms between sends. Second, a 503 with Retry-After in seconds is honoured and capped at 30000 ms. Third, a 503 with an HTTP date in the past retries without waiting. Fourth, an unparseable Retry-After falls back to the backoff. Fifth, a 403 or 404 is still sent once and reported as STATUS_REFUSED. Sixth, interrupting the thread during a pause stops further sends, leaves retryCount where it was, keeps the interrupt flag set and still calls the listener exactly once. Finally, the status copied onto the request matches what the listener receives in every case.

@@ -1,7 +1,8 @@
 /*
- * Runs ticket requests synchronously on the calling thread. dispatch sends, retries on timeout,
- * copies the final status onto the request and then notifies the listener. send builds a
- * URL-encoded form body, posts it and maps the outcome to a TicketResponse status.
+ * Runs ticket requests synchronously on the calling thread. dispatch sends, retries on timeout
+ * or on 503 after a growing pause, copies the final status onto the request and then notifies
+ * the listener. send builds a URL-encoded form body, posts it and maps the outcome to a
+ * TicketResponse status.
  */
 package com.obletec.bplusc.drm;
 
@@ -19,8 +20,11 @@
 /**
  * Sends ticket requests to the DRM server and hands each answer to its listener before
  * returning: the parameters go as a form (name, value pairs) by POST, the ticket comes back as
- * the body and the server's result code in the "result-code" header. A request that times out
- * is tried again while its retryCount allows.
+ * the body and the server's result code in the "result-code" header. A request that times out,
+ * or that the server answers with 503 Service Unavailable, is tried again while its retryCount
+ * allows. Before each new try the calling thread waits: for the time a 503 names in its
+ * "Retry-After" header, otherwise for a pause that starts at one second and doubles, never
+ * longer than thirty seconds.
  */
 public class RequestDispatcher {
 
@@ -29,6 +33,12 @@
      * SocketTimeoutException, which leads to a retry.
      */
     private static final int TIMEOUT = 15000;
+
+    /** The first pause before a retry; each later pause is twice the one before. */
+    private static final long INITIAL_BACKOFF = 1000;
+
+    /** No pause lasts longer than this, whatever the backoff or a Retry-After header says. */
+    private static final long MAX_BACKOFF = 30000;
 
     private static RequestDispatcher instance;
 
@@ -43,18 +53,43 @@
     }
 
     public void dispatch(TicketRequest request) {
-        TicketResponse response = send(request);
-        // Only timeouts are retried; a refusal or other failure ends the loop at once. retryCount
-        // is used up on the request itself, so retryCount 2 allows at most three sends.
-        while (response.status == TicketResponse.STATUS_TIMEOUT && request.retryCount > 0) {
+        Attempt attempt = send(request);
+        // Timeouts and 503 answers are retried; any other refusal or failure ends the loop at
+        // once. retryCount is used up on the request itself, so retryCount 2 allows at most three
+        // sends. An interrupt during a pause ends the loop too and keeps the last response.
+        long backoff = INITIAL_BACKOFF;
+        while (attempt.retryable() && request.retryCount > 0) {
+            long wait = attempt.retryAfter >= 0 ? attempt.retryAfter : backoff;
+            if (!pause(Math.min(wait, MAX_BACKOFF))) {
+                break;
+            }
             request.retryCount--;
-            response = send(request);
-        }
+            attempt = send(request);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF);
+        }
+        TicketResponse response = attempt.response;
         // The request keeps the final status, so a caller can read it after dispatch returns even
         // without a listener.
         request.status = response.status;
         if (request.listener != null) {
             request.listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Sleeps for the given time before a retry. Returns false if the thread is interrupted, after
+     * setting its interrupt flag again so the caller can still see it.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -72,8 +107,9 @@
         return sb.toString();
     }
 
-    private TicketResponse send(TicketRequest request) {
-        TicketResponse response = new TicketResponse();
+    private Attempt send(TicketRequest request) {
+        Attempt attempt = new Attempt();
+        TicketResponse response = attempt.response;
         HttpURLConnection conn = null;
         try {
             byte[] body = form(request.params).getBytes("UTF-8");
@@ -98,7 +134,10 @@
             response.result = conn.getHeaderField("result-code");
             if (http != HttpURLConnection.HTTP_OK) {
                 response.status = TicketResponse.STATUS_REFUSED;
-                return response;
+                if (http == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    attempt.retryAfter = retryAfter(conn);
+                }
+                return attempt;
             }
             InputStream in = conn.getInputStream();
             try {
@@ -124,6 +163,42 @@
                 conn.disconnect();
             }
         }
-        return response;
+        return attempt;
+    }
+
+    /**
+     * Reads the Retry-After header of a 503 answer as milliseconds to wait, or -1 if there is none
+     * or it cannot be read. The header gives either a number of seconds or an HTTP date; a date
+     * in the past means no wait at all.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // Capped here already so that a huge value cannot overflow when turned into millis.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * One send's outcome: the response handed on to the listener, plus the wait a 503 asked for
+     * (-1 when it named none).
+     */
+    private static final class Attempt {
+        final TicketResponse response = new TicketResponse();
+        long retryAfter = -1;
+
+        boolean retryable() {
+            return response.status == TicketResponse.STATUS_TIMEOUT
+                    || (response.status == TicketResponse.STATUS_REFUSED
+                            && response.code == HttpURLConnection.HTTP_UNAVAILABLE);
+        }
     }
 }
